Screens that need to react when the connection comes or goes, such as reloading a list once the device is back online, have no way to learn about it today. The application class updates the shared internet flag and may show a snackbar, but nothing else is told. Each screen would have to poll the flag or register its own network callback alongside the one the application already keeps. Other parts of the app should be able to subscribe to these connectivity updates and unsubscribe again. Notifications should arrive on the main thread so subscribers can touch views directly.

The application class is the single place where connectivity is tracked. On Lollipop and later, `onCreate` builds a `ConnectivityManager.NetworkCallback`. Its `onAvailable` sets `Constants.isHasInternet` from `MyUtils.internetIsConnected(mAcitivty)` and records usable networks in `networks`. Its `onLost` clears the flag only when the last recorded network goes away. Below Lollipop, `onCreate` sets the flag at most once from `isNetworkConnected()` and the internet check. The only outward effects are that static flag and `MyUtils.showSnack`. Any screen that wants to act on a change cannot do so. It can only read a boolean that might have changed at any time.

What is needed is a way to subscribe. I want a small nested listener interface with one method that receives the new value. There will be public methods to add and remove listeners on the `App` instance, and a private helper that fans the value out. Callers reach the instance through `getApplication()`, so methods on `App` are the natural entry point. I considered reusing the activity lifecycle hooks instead, for example pushing the state to `mAcitivty` when it resumes. That only covers the one tracked activity and needs a cast to some known type. A listener set also serves fragments, view models or services.

Threading matters here. `NetworkCallback` methods run on a thread owned by `ConnectivityManager`, not on the main thread. Listeners are added and removed from activities on the main thread. So I store them in a `CopyOnWriteArraySet`. Iteration is then safe while another thread registers or unregisters, and a listener can remove itself from inside its own callback. Delivery goes through a `Handler` on `Looper.getMainLooper()`, so subscribers can update views without posting again themselves. The `Application` object is created on the main thread, so building that handler as a field initialiser is safe. The `Runnable` walks the set when it runs rather than at post time. A listener that unregisters in `onPause` therefore is not called after it has gone. When the set is empty, nothing is posted at all.

The notification points follow every place the flag is written from a connectivity event. The first is `onAvailable` in both branches. In the passing branch the call goes after `networks.add(network)`. In the failing branch it goes after the log line. Each sits before the snackbar check, so the activity filter for the snackbar does not affect listeners. The next is `onLost`, right after the flag is cleared. That has to come before the `if` on `mAcitivty`, because its `else` branch returns. The comment there says only the snackbar is skipped when no activity is tracked. I extend it to say listeners are still told. The early return for a network that was never recorded, or when others remain, does not notify, because the flag does not change there. Last are the two pre-Lollipop branches in `registerNetworkCallback`. There I notify after each assignment. If `MyUtils.internetIsConnected` throws, the existing catch swallows it and no listener hears a value that was never stored.

I leave the pre-Lollipop branch in `onCreate` alone. It runs before any activity or other component could have subscribed, so notifying there would reach nobody.

There are a few edge cases to keep in mind. `onAvailable` can fire for several networks in a row, so listeners may receive `true` twice without an intervening `false`. I describe this as "each update" rather than "each change", and subscribers should treat the call as idempotent. Subscribing does not replay the current state. A screen that needs it at once reads `Constants.isHasInternet` as it already can. A null listener is ignored on add, so that a null entry cannot later cause a `NullPointerException` on the main thread. Removing a null, or a listener that was never added, is a harmless no-op on the set. Because delivery is posted, a listener that throws will crash on the main thread and not inside the connectivity callback. That matches how any UI callback behaves.

Here is how it plays out. Say a listener is registered and network A passes the internet check in `onAvailable`. Today the flag becomes true, A is added to `networks`, and a snackbar may show. After the change the same happens, plus the listener receives `true` on the main thread. Now say networks A and B are recorded and A is lost. `networks.remove(A)` is true but the set is not empty. The method logs and returns both before and after the change, and the listener hears nothing. When B is lost next, the set empties. The flag is set false, and the listener now receives `false`. Today nobody besides the snackbar would know.

Nothing existing changes behaviour. The flag is written at the same points with the same values. The snackbar conditions and the early returns stay where they are. The notification channels and the lifecycle tracking are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArraySet`. I also add a sentence to the header comment so the class description mentions the new subscription.

A test should register a listener and drive the stored callback's `onAvailable` and `onLost`. With Robolectric, it would idle the main looper and assert the received sequence. For A available then lost, that is true then false. For A and B available and only A lost, that is true, true and nothing more. It should also check that a removed listener receives nothing, and that an empty listener set posts no message to the main looper.

@@ -6,7 +6,8 @@
  * internet check and to show a snackbar. On Lollipop and later, a ConnectivityManager callback
  * records usable networks in a set; on older versions onCreate sets the flag from the active
  * network info. onCreate must build mBuilder and mNetworkCallBacks before calling
- * registerNetworkCallback, which reads both.
+ * registerNetworkCallback, which reads both. Other components can subscribe to hear each
+ * connectivity update made to the flag; subscribers are called on the main thread.
  */
 package com.calleria.user;
 
@@ -21,11 +22,14 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.calleria.user.Global.Constants;
 import com.calleria.user.Global.LocaleHelper;
@@ -45,6 +49,18 @@
     private ConnectivityManager connectivityManager;
     private Activity mAcitivty;
     private final Set<Network> networks = new HashSet<>();
+    // Listeners are added from the main thread but iterated for callbacks that start on the
+    // connectivity thread, so the set must tolerate concurrent changes.
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time a connectivity event updates Constants.isHasInternet.
+     * The same value may be reported more than once in a row.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean hasInternet);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,6 +101,7 @@
                         Constants.isHasInternet = true;
                         Log.d("sdfsdfdsfdsf", "HAs Net" + network.toString() + " OnAvailable");
                         networks.add(network);
+                        notifyConnectivityListeners(true);
                         // getLocalClassName gives the name relative to the app package, so this
                         // skips the snackbar only while the splash activity is current.
                         if (mAcitivty != null && !mAcitivty.getLocalClassName().equals("Activities.SplashActivity")) {
@@ -96,6 +113,7 @@
                         // onLost for it returns early because remove reports false.
                         Constants.isHasInternet = false;
                         Log.d("sdfsdfdsfdsf", "not HAs Net" + network.toString() + " OnAvailable");
+                        notifyConnectivityListeners(false);
                         if (mAcitivty != null && !mAcitivty.getLocalClassName().equals("Activities.SplashActivity")) {
                             MyUtils.showSnack(mAcitivty, Constants.isHasInternet);
                         }
@@ -118,9 +136,10 @@
                         return;
                     }
 
-                    // The flag is cleared even when no activity is tracked; only the snackbar is
-                    // skipped.
+                    // The flag is cleared and listeners are told even when no activity is tracked;
+                    // only the snackbar is skipped.
                     Constants.isHasInternet = false;
+                    notifyConnectivityListeners(false);
                     if (mAcitivty != null && !mAcitivty.getLocalClassName().equals("Activities.SplashActivity")) {
                         MyUtils.showSnack(mAcitivty, Constants.isHasInternet);
                     } else {
@@ -217,13 +236,44 @@
                 // The else branches run only below Lollipop, where mBuilder is never built, so
                 // they avoid touching it.
                 Constants.isHasInternet = MyUtils.internetIsConnected(mAcitivty);
+                notifyConnectivityListeners(Constants.isHasInternet);
             } else {
                 Constants.isHasInternet = false;
+                notifyConnectivityListeners(false);
             }
 
         } catch (Exception e) {
             Log.d("sdfsdfdsfdsf", ("Not HAs Net" + e.getMessage()));
         }
+    }
+
+    /**
+     * Registers a listener for connectivity updates. It is not called with the current state;
+     * read Constants.isHasInternet for that. A null listener is ignored.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void notifyConnectivityListeners(final boolean hasInternet) {
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+        // The set is read when the message runs, so a listener removed in the meantime is skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(hasInternet);
+                }
+            }
+        });
     }
 
 
